When a logged-out user taps one of the record lists on the user's page (favourites, learning history, notes, shares), they are sent to the login screen. After logging in and coming back, they land on the user's page and have to find and tap the same entry again. The list they asked for should open by itself once they return logged in. If they come back without logging in, nothing extra should open. The wanted list should also survive the page being recreated while the login screen is open.

Today every record entry in onViewClicked goes through openRecords with a kind key and a title. openRecords checks CommUtils.isLogin first. If the user is not logged in, it starts NotLoginActivity and returns, and the kind and title it was given are simply dropped. Only a logged-in user gets a RecordListActivity intent carrying the "kind" and "title" extras. The comment on that method says as much: the login gate comes first, so the list only ever opens for logged-in users.

The gap is in what happens after the login screen closes. onResume calls showAccount, which redraws the name, membership text and avatar from the "Shared" store. That is all it does. Nothing on this page remembers why the login screen was opened, so the user's original intent is lost at the very moment it could be satisfied. For a page whose record entries are all login-gated, that round trip is the main awkwardness of the flow.

The fix I want is to keep the destination while the login screen is up and act on it at the next resume. The natural thing to keep is the intent itself, not the kind and title as two strings. openRecords already builds exactly the intent that should eventually start. If I build it before the login check instead of after, the logged-out branch can store it and the logged-in branch can start it, and the two paths cannot drift apart in which extras they set. An Intent is also Parcelable, which matters for the recreation case below.

I considered asking NotLoginActivity to return a result and reacting in an activity-result callback. That would mean changing how the login screen is started and finished, and that code lives elsewhere. It would also tie the login screen to this one caller. Checking login state on resume needs nothing from the login screen. It reuses the same CommUtils.isLogin test this page already trusts, and it works however the login screen chooses to finish.

The rule at resume has to be strict, or a stale destination could pop up much later. onResume runs on every return to this page, not just the return from login. So the first resume after a waiting intent was stored decides its fate, and the intent is cleared before anything else happens. If the user is now logged in, it starts. If not, because they pressed back or the login failed, it is just forgotten. A later resume then finds nothing waiting and only refreshes the header, as it does today.

The order inside onResume also matters. showAccount runs first, so the header already shows the new account behind the record list when the user eventually returns from it. The continuation runs second. Starting an activity from onResume is fine here, since the fragment is resumed and attached. When the user comes back from RecordListActivity, onResume runs again, finds the field already cleared, and does nothing more.

A second tap on a record entry before the login screen appears, for example a quick double tap, would start the login screen twice today. With the change, the second tap still starts a second login screen, because I am not adding any debounce. The waiting intent is simply replaced by the latest one rather than queued. So at most one list opens after login, and it is the last one asked for. That seems the least surprising result, and I note it in the openRecords comment.

Recreation is the other case. While the login screen covers this page, the system may destroy and recreate the hosting activity, for example on a configuration change or under memory pressure. A plain field would be lost and the user would be back to tapping twice. I therefore save the waiting intent in onSaveInstanceState under a constant key, but only when there is one. I restore it in onCreate from the saved bundle with getParcelable. The intent targets a class in this app and Intent is a framework class, so no extra class loader is needed. MainActivity holds its fragments in a field array built with new MineFragment(). Whether the restored instance is the one it ends up showing after recreation probably depends on how it attaches them, and that still has to be checked. In the ordinary case, where the page is not recreated, the field alone is enough.

Both new overrides call super first, so whatever BaseMvpFragment does in onCreate or when saving state keeps happening. onCreate runs before initViewAndData, but restoring the field does not touch mContext or mySharedPreferences, so that ordering does not matter. The continuation itself runs in onResume, after initViewAndData has set mContext, which isLogin needs.

Let me trace one example. A logged-out user taps ll_wdbj. Under the present lines, openRecords("note", "我的笔记") starts NotLoginActivity and returns. After a successful login the user is back on the page with the header showing their account, and no record list opens. Under the new lines, the same tap stores an intent for RecordListActivity with kind "note" and title "我的笔记", then starts NotLoginActivity. On return, showAccount redraws the header, the stored intent is cleared, isLogin is now true, and the notes list opens with those two extras.

A second example: the same user taps ll_wdfx, which stores an intent with kind "share" and title "我的分享", and then backs out of the login screen without logging in. Under the present lines the page shows "未登录" and nothing else happens. Under the new lines the page also shows "未登录", the stored intent is cleared, and isLogin is false, so nothing starts. The next resume behaves exactly as today. For a logged-in user, a tap on any record entry starts the list immediately with the same extras as before, so that path does not change.

Other entry points are untouched. The settings icon still opens the plain login screen for logged-out users, and it never stores a destination. Any waiting intent is consumed on the first resume, before the user could tap that icon again, so no clearing is needed there. Logout still sets the six account keys to null and redraws the header. The membership row, the market link and the web pages behave as they did.

Several comments become false and need mending. The file header says record lists require login, which stays true but now continues after login. The ll_wdsc case comment says openRecords sends logged-out users to the login screen "instead", which is no longer the whole story. The openRecords comment claims the list only opens for logged-in users. That remains true, since the start is still gated by isLogin at resume, but it needs to describe the deferred path. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down four things. First, with no token stored, clicking a record entry starts NotLoginActivity, not RecordListActivity. Second, after a token is stored and the fragment resumes, RecordListActivity starts once, with the kind and title of that entry. Third, a further resume starts nothing more. Fourth, resuming without logging in starts nothing and leaves nothing waiting. A recreation test would save state while the intent is waiting, build a new instance from that bundle, log in, resume, and expect the same list to open.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored account on the user's page and routes its menu entries. Account fields live in
  * a MySharedPreferences store named "Shared". showAccount reads them on every resume and again
- * after logout, which sets them to null. Record lists require login, the help pages are built from
- * the API base URL, and the version check goes through the presenter, whose reply always ends in
- * some toast.
+ * after logout, which sets them to null. Record lists require login; one asked for while logged
+ * out opens by itself when the user comes back logged in. The help pages are built from the API
+ * base URL, and the version check goes through the presenter, whose reply always ends in some
+ * toast.
  */
 package com.jalvivan.accountant.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,13 @@
      * Opened in initViewAndData, which must run before onResume reads it in showAccount.
      */
     private MySharedPreferences mySharedPreferences;
+    /**
+     * The record list a logged-out user asked for, held while the login screen is open. The next
+     * onResume either starts it, if the user came back logged in, or drops it. Kept across
+     * recreation under STATE_AFTER_LOGIN.
+     */
+    private Intent afterLogin;
+    private static final String STATE_AFTER_LOGIN = "afterLogin";
 
     @Override
     protected int getLayout() {
@@ -73,9 +82,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the login screen covers this page, so nothing is saved most of the time.
+        if (afterLogin != null) {
+            outState.putParcelable(STATE_AFTER_LOGIN, afterLogin);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showAccount();
+        continueAfterLogin();
+    }
+
+    private void continueAfterLogin() {
+        // The first resume after the login screen closes decides: logged in starts the waiting
+        // record list, anything else (back pressed, login failed) forgets it. It is cleared before
+        // starting, so later resumes never open a list the user no longer expects.
+        if (afterLogin == null) {
+            return;
+        }
+        Intent next = afterLogin;
+        afterLogin = null;
+        if (CommUtils.isLogin(mContext)) {
+            startActivity(next);
+        }
     }
 
     private void showAccount() {
@@ -110,7 +151,7 @@
                 break;
             case R.id.ll_wdsc:
                 // Each record list passes a kind key and a title; openRecords sends logged-out
-                // users to the login screen instead.
+                // users to the login screen first and opens the list once they return logged in.
                 openRecords("enshrine", "我的收藏");
                 break;
             case R.id.ll_wdls:
@@ -169,15 +210,19 @@
     }
 
     private void openRecords(String kind, String title) {
-        // The login gate comes first, so RecordListActivity always receives a kind and a title,
-        // but only for logged-in users.
-        if (!CommUtils.isLogin(mContext)) {
-            startActivity(new Intent(mContext, NotLoginActivity.class));
-            return;
-        }
+        // RecordListActivity always receives a kind and a title, and only ever starts for
+        // logged-in users. Logged-in users go straight to it; for logged-out users the intent
+        // waits in afterLogin while the login screen is open, and continueAfterLogin starts it
+        // only if they come back logged in. A second tap before that replaces the waiting list
+        // rather than queueing another.
         Intent intent = new Intent(mContext, RecordListActivity.class);
         intent.putExtra("kind", kind);
         intent.putExtra("title", title);
+        if (!CommUtils.isLogin(mContext)) {
+            afterLogin = intent;
+            startActivity(new Intent(mContext, NotLoginActivity.class));
+            return;
+        }
         startActivity(intent);
     }
 
